The message builder hands back its whole fixed-size array, and nothing reports how much of it a caller filled. Each command class sizes the array by hand and, after writing a command, works out its byte count itself before seeking back to store it. Trailing unused bytes go out as zeros. I want the builder to report where the write cursor stands and how far the message actually reaches, and to return just the written bytes. getAllData and every existing setter must behave exactly as they do now, including the out-of-bounds exception.

The builder keeps one byte array, sized once in the constructor, and a single write cursor called index. setMsgId and setKeyId pin the cursor to 0 and 4 and write four little-endian bytes each. setParamByte, setParamShort, setParamLong and setParamString write at the cursor and move it forward. seekIndex sets the cursor to any value, and getAllData returns the array itself. Nothing outside the class can read the cursor, and the class keeps no record of how far any write has reached.

This leads to two awkward patterns. First, callers create the builder with hand-picked sizes such as 56, 55 and 49, and getAllData always returns that many bytes, whatever was written. The unused tail stays zero and goes out with the message. Second, the command classes seek to a size field (PictureMode, ScreenCapture and Version do this with PARAM3) and then write a byte count, for instance setParamLong(5L) in VolumeStep. That count is probably worked out by hand from the command text. If the builder could report the cursor before and after writing the command, the count would follow directly from it.

Knowing the cursor is not enough to know the message length, though, because the cursor moves backwards. The typical sequence writes the command body, seeks back to fill in its size, and maybe seeks elsewhere again. Reading index at the end would then give the end of the size field, not the end of the message. So I need a second value: one past the furthest byte any setter has ever written, a high-water mark. I will keep it in a new private field named dataLength. The name length is already taken by locals in setParamShort and setParamString, and reusing it would shadow the field.

The obvious way to maintain the mark is to update it at the bottom of each setter. That would mean six copies of the same comparison, and setMsgId and setKeyId would be easy to forget because they set index directly. I prefer a single private putByte that stores one byte at the cursor, advances the cursor, and raises dataLength if the cursor has passed it. Every setter loop then calls putByte instead of doing the store and increment inline. setParamByte's body becomes a single putByte call. The loops keep their masking and shifting exactly as they are, so the bytes written and their order do not change.

I also checked whether putByte changes behaviour on overflow. The store runs first, so a write past the end still throws ArrayIndexOutOfBoundsException at the same point. Any bytes earlier in the same setter call will already have been written, just as today. Because the exception comes before the increment, neither index nor dataLength moves past the failed byte. The mark therefore never exceeds the array length, which matters for the copy described next.

On the public side I add three methods. getIndex returns the cursor. getDataLength returns the high-water mark. getData returns Arrays.copyOf(buffer, dataLength), a fresh array holding only the written prefix. This needs an import of java.util.Arrays, and I put that import right after the package line. getAllData stays exactly as it is and still returns the live buffer, so every caller that sends that array today sends the same bytes. getData hands back a copy on purpose: later setters must not change an array the caller already holds, and the length of the copy is the meaning of the call.

seekIndex deliberately does not touch the mark. A seek is not a write. A caller who seeks forward and writes nothing should not make the message look longer. A caller who seeks back to fill in a size field should not make it look shorter. If a caller seeks past a gap and writes there, the mark jumps over the gap. The gap bytes are still zero and become part of the written prefix, which matches what getAllData would send for that range anyway.

Here is a worked example. After new CreateMsgData(56) the constructor has written bytes 0 to 7, so today getAllData returns 56 bytes with 3C 90 00 00 0C 04 00 00 at the front. Under the new lines getIndex is 8 and getDataLength is 8. If the caller then calls seekIndex(12) and setParamString("IMS:"), the cursor is 16 and the mark is 16. A seekIndex(8) followed by setParamLong(4L) leaves the cursor at 12 while the mark stays 16. getData returns 16 bytes, the header, 04 00 00 00, then the four ASCII bytes of the tag. getAllData still returns all 56.

A second example covers overflow. new CreateMsgData(10), then seekIndex(8) and setParamLong(1L). The first two bytes land at positions 8 and 9, and the third store throws. Today that exception escapes after those two writes, and it still does. The mark stands at 10, so a later getData would return all ten bytes and could not run past the end.

setMsgId needs a moment's thought. It resets the cursor to 0 and writes four bytes. The mark is already at least 8 from the constructor, so a later setMsgId, as MemoryUseStatus and others do with 37017L, leaves it alone. setMsgId and setKeyId still leave index at 4 and 8 respectively, so the comment on the index field stays true. I extend that comment to say the setters now also raise the write mark. The class header comment says callers finally take the array from getAllData. I change it to describe the new choice: getAllData for the whole buffer, getData for the written prefix, and getIndex for computing sizes. The note about unwritten bytes staying zero and the out-of-bounds exception stays true.

setParamString keeps its current semantics. It still copies length() bytes out of the platform-default encoding, and its comment about one byte per char still holds. Each of those bytes now goes through putByte, so the mark counts exactly what was copied. I considered also tightening the string encoding, but that would change the bytes some callers send, and it is not what this task is about.

A test should pin down several things. A fresh builder reports getIndex 8 and getDataLength 8, and getData equals the first eight bytes of getAllData. Writing past a previous end raises the mark by exactly the bytes written. Seeking backwards and rewriting leaves the mark alone while getIndex follows the cursor. Seeking forward without writing leaves the mark alone. A write that overflows the array still throws ArrayIndexOutOfBoundsException, and afterwards getDataLength equals the array length. getAllData returns the same array instance as before, byte for byte, and getData returns a separate array that later setters do not change.

Nothing else in the program needs to change, because no existing member is renamed or changes behaviour. Command classes can move to getData and getIndex one at a time, whenever their owners want to drop the hand-counted sizes.

@@ -2,10 +2,14 @@
  * Builds one outgoing message in a fixed-size byte array. The constructor writes the message ID to
  * bytes 0-3 and the key ID to bytes 4-7, each as a 32-bit little-endian value. Callers then
  * alternate seekIndex with the setParam methods, which share one write cursor and move it past
- * what they write, and finally take the array from getAllData. Bytes never written stay zero, and
- * a write past the end throws ArrayIndexOutOfBoundsException.
+ * what they write, and finally take either the whole array from getAllData or only the bytes up
+ * to the furthest one written from getData. getIndex reports the cursor, so a caller can measure
+ * how many bytes a command took before seeking back to store that size. Bytes never written stay
+ * zero, and a write past the end throws ArrayIndexOutOfBoundsException.
  */
 package com.zennolor.avc.vsbd.displaycontrollibrary;
+
+import java.util.Arrays;
 
 /**
  * クラス名　：　表示制御メッセージデータ生成
@@ -28,8 +32,14 @@
     /**
      * Each setter shares this write cursor. setMsgId leaves it at 4 and setKeyId leaves it at 8,
      * so a setParam call made right after them writes from there unless seekIndex moves it first.
+     * Every setter also raises dataLength when it writes past it.
      */
     private int index = 0;
+    /**
+     * One past the furthest byte any setter has written. seekIndex does not move it, so seeking
+     * back to fill in an earlier field keeps the end of the message where it was.
+     */
+    private int dataLength = 0;
 
     CreateMsgData(int len) {
         buffer = new byte[len];
@@ -49,9 +59,8 @@
         // 90 00 00.
         long msg = msgId & 0x0FFFFFFFF;
         for (int i = 0; i < 4; i++) {
-            buffer[index] = (byte) (msg & 0xFF);
+            putByte((byte) (msg & 0xFF));
             msg >>= 8;
-            index++;
         }
     }
 
@@ -64,9 +73,8 @@
         long key = keyId & 0x0FFFFFFFF;
         index = 4;
         for (int i = 0; i < 4; i++) {
-            buffer[index] = (byte) (key & 0xFF);
+            putByte((byte) (key & 0xFF));
             key >>= 8;
-            index++;
         }
     }
 
@@ -76,8 +84,7 @@
      * @param param データ
      */
     public void setParamByte(byte param) {
-        buffer[index] = param;
-        index++;
+        putByte(param);
 
     }
 
@@ -90,9 +97,8 @@
         int length = 2;
         int data = param & 0x00FFFF;
         for (int i = 0; i < length; i++) {
-            buffer[index] = (byte) (data & 0xFF);
+            putByte((byte) (data & 0xFF));
             data >>= 8;
-            index++;
         }
     }
 
@@ -104,9 +110,8 @@
     public void setParamLong(long param) {
         long data = param & 0x00FFFFFFFF;
         for (int i = 0; i < 4; i++) {
-            buffer[index] = (byte) (data & 0xFF);
+            putByte((byte) (data & 0xFF));
             data >>= 8;
-            index++;
         }
     }
 
@@ -121,8 +126,7 @@
         int length = param.length();
         byte[] byteParam = param.getBytes();
         for (int i = 0; i < length; i++) {
-            buffer[index] = byteParam[i];
-            index++;
+            putByte(byteParam[i]);
         }
     }
 
@@ -143,4 +147,54 @@
     public byte[] getAllData() {
         return buffer;
     }
+
+    /**
+     * 機能：現在のインデックスを取得する
+     *
+     * Returns the position the next setter writes to. Reading it before and after writing a
+     * command gives the number of bytes the command took.
+     *
+     * @return インデックス番号
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * 機能：書き込み済みデータ長を取得する
+     *
+     * Returns one past the furthest byte written so far. It is at least 8 once the constructor has
+     * written the message ID and key ID, and seekIndex alone never changes it.
+     *
+     * @return データ長
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * 機能：書き込み済みのバイト配列を取得する
+     *
+     * Returns a copy of the bytes from 0 up to getDataLength(), leaving out the unused tail of the
+     * buffer. Later setters do not change the returned array. getAllData still returns the whole
+     * buffer.
+     *
+     * @return バイト配列
+     */
+    public byte[] getData() {
+        return Arrays.copyOf(buffer, dataLength);
+    }
+
+    /**
+     * 機能：1バイトを書き込み、インデックスを進める
+     *
+     * @param b データ
+     */
+    private void putByte(byte b) {
+        buffer[index] = b;
+        index++;
+        if (index > dataLength) {
+            dataLength = index;
+        }
+    }
 }
